Collapsing a comment's replies always keeps the first three, and the host screen has no say in that number. A compact dialog may want every reply folded away, while a roomy page may want five. Hosts should be able to choose how many replies stay, zero included, with three remaining the default and negative numbers rejected. The collapse control is also offered on fully loaded comments whose replies already fit within that number, so a tap there hides nothing. In that case, including under the default of three, the bar should not appear.

The collapse handler decides on its own how much of a reply thread survives. It copies replies from the bean into a fresh list while the index is below 3 and below the size of the current list, then stores that list on the bean and rebinds the row. The 3 is written straight into the loop condition, so a host that wants a tighter or looser collapsed view has nothing to set.

The second weakness sits in the bar logic. A reply count of "0" hides the bar, a next page of 1 gives the count label, and haveNext on a later page gives the generic expand label. Everything else falls into the final branch, which makes the bar visible with only the collapse label. Nothing there asks whether collapsing would actually remove a reply from view.

Take a comment with two replies, both loaded, haveNext false and the next page at 2. The present lines show the collapse label. A tap copies both replies into a new list, because the loop stops at the size of two, and marks the item as having more and being back on page 1. The row is then rebound with the same two replies and an invitation to expand them. The user has collapsed nothing and is sent to fetch what is already on screen.

These two points belong together. Once the number is a choice, the mismatch grows: a host that keeps five replies would offer a collapse on every finished thread of four or five, and each of those taps would be empty. So the number the host picks has to drive both the trimming and the decision to offer it. I want one field read in both places, so that the two cannot drift apart.

I make the number a property of the adapter with a setter, starting at three. The alternative is another constructor parameter, but the constructor is already how the host supplies context, data and listener, and this is a display preference that most hosts can ignore. CommendMsgDialog creates the adapter with exactly those three arguments, and that call keeps compiling without any change on its side.

I also consider passing the collapse tap to the host and letting it trim the list. That would need a new method on the listener interface, or a new meaning for an existing callback, and each implementer would have to deal with it. The adapter already trims the bean and resets its paging state itself, so choosing a number fits the present division of work much better.

Zero has to be a proper value, since folding everything away is a natural choice for a small dialog. With zero the copy loop never runs, the bean receives an empty list, and the row rebinds with no nested replies. The item is on page 1 at that point, so the count label applies and the user can still open the thread. Any finished thread with at least one loaded reply exceeds zero, so it still gets its collapse label.

A negative number has no sensible meaning here. In the loop it would behave like zero, and in the comparison it would even offer a collapse for an empty list. I prefer to refuse it at the setter with an IllegalArgumentException than to clamp it quietly, because the mistake is then caught where it is made and not puzzled over later in a row that looks slightly wrong.

For the bar, the new branch goes after the haveNext case and before the final one. Its position matters: a thread on page 1, or one with more pages to load, must keep its expand label however few replies are loaded so far. Only when neither applies does the loaded size count. If it does not exceed the configured number, the whole bar is hidden, in the same way the "0" case hides it.

Reading the list size during binding is new, since the collapse handler reads it only after a tap. A comment could conceivably reach the final branch with no list at all, perhaps when its reply count and its loaded data disagree. I treat a missing list as nothing to collapse, so the bar check adds no new way for a bind to fail. Whether the nested adapter accepts a missing list is a separate matter, and I leave it alone.

With the new lines and the default of three, the comment with two loaded replies simply shows them and has no bar. Now take seven loaded replies on a finished thread. Today a tap leaves three, and it still leaves three by default, because seven exceeds three and the loop copies indexes 0 to 2. If the host asks for five, the same tap leaves five; if it asks for zero, none remain and the expand label stands alone.

The change for existing hosts is therefore narrow but real: finished threads of one to three replies lose a collapse label they have today. That is intended, and it is the one visible difference for a caller that never touches the setting. I keep the rest of the collapse as it is, including the reset to page 1, the new list object instead of trimming in place, and the rebind at the captured position.

The setter does not refresh anything by itself. A row reads the number for its bar when it is bound, and the trimming reads it when the tap arrives, so a host that changes it late should notify the adapter. The documentation of the setter has to say this, and also that comments which are already collapsed keep the replies they have. Changing them would mean either dropping data or asking for more of it, which a display preference should not do.

Tests should pin the boundary first. On a finished thread under the default, three replies give no bar and four give the collapse label, and collapsing four leaves the first three in order. With the number set to zero, one reply gets the label and collapsing empties the list. A thread with haveNext true and a single loaded reply must still show its expand label, and minus one must be refused with the previous number left in force.

@@ -4,7 +4,9 @@
  * the OnOperateListener given to the constructor, tagged with the comment key and the row
  * position. Reply and delete events from the nested adapter are wrapped with the parent comment
  * key and parent position before being forwarded. Collapse is handled here: it trims the item's
- * replies to at most three, resets its paging state and rebinds the row.
+ * replies to at most the configured number (three unless the host sets another), resets its paging
+ * state and rebinds the row. The collapse bar is left out when all loaded replies of a finished
+ * thread already fit in that number.
  */
 package com.solvivo.module.widget.comment;
 
@@ -48,6 +50,17 @@
     List<FirstCommentBean> mData = new ArrayList<>();
 
     private OnOperateListener onOperateListener;
+
+    /**
+     * 收起时默认保留的二级评论条数
+     */
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * How many second-level replies stay visible after a collapse. It also decides whether a
+     * collapse is offered at all, so the bar and the trimming always agree.
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
 
     /**
      * The listener may be null, in which case every tap handler below does nothing.
@@ -111,7 +124,8 @@
         // Branch order matters. A count of "0" hides the bar. If childNextPage is 1, the expand
         // label shows the count, for example "5", and this wins even when haveNext is true, as it
         // is after a collapse. If haveNext is true on a later page, a generic expand label is
-        // shown. Otherwise only the collapse label is visible.
+        // shown. Once everything is loaded, the bar is hidden if a collapse would hide no reply.
+        // Otherwise only the collapse label is visible.
         if (item.getSecondCommentNum().equals("0")) {
             moreLayout.setVisibility(View.GONE);
         } else if (item.getChildNextPage() == 1) {
@@ -124,6 +138,10 @@
             moreOpenTv.setVisibility(View.VISIBLE);
             moreCloseTv.setVisibility(View.GONE);
             moreOpenTv.setText("展开更多评论");
+        } else if (!hasRepliesToCollapse(item)) {
+            // All replies are loaded and fit in the collapsed size, so there is nothing to expand
+            // and nothing to collapse.
+            moreLayout.setVisibility(View.GONE);
         } else {
             moreLayout.setVisibility(View.VISIBLE);
             // The text is cleared as well as hidden, so a reused row shows no stale count.
@@ -187,17 +205,9 @@
                 item.setHaveNext(true);
                 item.setChildNextPage(1);
 
-                // 收起时只保留前三条二级评论
-                List<SecondCommentBean> list = new ArrayList<>();
-                int i = 0;
-                // Copies at most the first three replies: seven replies become three, and two stay
-                // two.
-                while (i < 3 && i < item.getSecondCommentList().size()) {
-                    list.add(item.getSecondCommentList().get(i));
-                    i++;
-                }
+                // 收起时只保留前 collapsedReplyCount 条二级评论
                 // The bean gets a new list object instead of having its old list trimmed in place.
-                item.setSecondCommentList(list);
+                item.setSecondCommentList(getRepliesToKeep(item));
                 // Rebinding the row builds a new SecondCommendAdapter over the trimmed list. The
                 // position used is the one captured when this row was bound.
                 notifyItemChanged(position);
@@ -222,6 +232,45 @@
      */
     public void setSecondList(SecondCommentBean secondList, int position) {
         adapter.getData().add(secondList);
+    }
+
+    /**
+     * 设置收起后保留的二级评论条数
+     * <p>
+     * The default is three. Comments that are already collapsed keep the replies they have. No
+     * notify call is made here, so set this before the adapter is attached, or notify the adapter
+     * afterwards to refresh the collapse bars of bound rows.
+     *
+     * @param count 保留条数   0表示全部收起
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedReplyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        collapsedReplyCount = count;
+    }
+
+    /**
+     * Tells whether a collapse would hide at least one loaded reply. This runs on bind, so a
+     * comment without a reply list counts as having nothing to collapse.
+     */
+    private boolean hasRepliesToCollapse(FirstCommentBean item) {
+        List<SecondCommentBean> replies = item.getSecondCommentList();
+        return replies != null && replies.size() > collapsedReplyCount;
+    }
+
+    /**
+     * Copies the replies that stay after a collapse into a new list, in their present order. With
+     * the default of three, seven replies become three.
+     */
+    private List<SecondCommentBean> getRepliesToKeep(FirstCommentBean item) {
+        List<SecondCommentBean> replies = item.getSecondCommentList();
+        List<SecondCommentBean> kept = new ArrayList<>();
+        for (int i = 0; i < collapsedReplyCount && i < replies.size(); i++) {
+            kept.add(replies.get(i));
+        }
+        return kept;
     }
 
 
